A remote participant who shares their screen publishes a second video track, but `ParticipantInfo.fromRemote` only looks at the first video publication. Today the share is either dropped, or it lands in the camera slot when it happens to be listed first. `screenTrackHolder` is never filled from the participant, and a null first entry makes the whole participant disappear even when a later publication is usable.

The factory should recognise a screen-share publication by an agreed track name and keep it apart from the camera track, so the UI can show both. That name must be exposed as a public constant so the publishing side can use the same one.

`fromRemote` starts by rejecting the participant when `getVideoTracks()` is empty or its entry at index 0 is null. Otherwise it takes `getVideoTracks().get(0).getVideoTrack()` and wraps it in the `videoTrackHolder`. Nothing in that method touches `screenTrackHolder`. The header comment says so plainly: the screen holder is left for callers to fill in. So the class has a slot for a screen share and accessors for it (`getScreenTrack`, `getScreenTrackHolder`, `hasScreenTrack`), but the factory that knows the participant's publications never uses them.

The trouble comes from using index 0 blindly. If a participant publishes a camera track and then a screen track, the screen is ignored. If the screen publication is listed first, it becomes the "video" track and the camera is ignored. A null entry at index 0 also returns null for the whole participant, even when index 1 holds a perfectly good track. The index-0 rule reads as a stand-in for "pick the camera". It has no way to tell a camera from a screen.

To tell them apart I need a convention the publishing side can follow. Track publications carry a name, and the SDK exposes it on `VideoTrackPublication` through `getTrackName()`. I will add a public constant `SCREEN_TRACK_NAME` and compare track names against it exactly, not by prefix. An exact match can't misfire on a camera track whose name happens to begin with the same letters. The constant has to be public because the code that publishes the local screen track, elsewhere in the program, should name its track with it. Otherwise the two sides drift apart.

I considered a different approach: keep index 0 as the camera and treat index 1 as the screen. That guesses from ordering, and ordering is exactly what currently puts the screen in the camera slot. I also considered letting callers pass a predicate. That pushes the same knowledge out to every caller for no gain, since one name is all the app needs.

The new `fromRemote` walks all video publications and skips null entries. It keeps the first publication whose name is `SCREEN_TRACK_NAME` as the screen and the first other one as the camera, and ignores any further video publications. It returns null only when neither was found, which keeps the documented "no usable video" contract. When there is a screen publication, it gets its own `VideoTrackHolder` in `screenTrackHolder`, created through the same constructor as the camera holder.

The awkward case is a participant who shares only a screen and has no camera. I still want that participant listed, so the screen share is shown. The camera holder then wraps a null track. This is not a new state: `getVideoTrack()` on an unsubscribed publication can already return null, and the `getScreenTrack` comment already says a holder containing a null track yields null. So `getRemoteVideoTrack` returns null for that participant while `getScreenTrack` returns the share. The same reasoning covers a screen publication whose track is not yet subscribed. `hasScreenTrack` reports true because a holder exists, which its own comment already says is intended ("a holder wrapping null still counts"). The rest of the remote path stays as it is: sid, identity, network quality and `hasNoAudio` are copied the same way.

Some worked examples. Take publications named "camera" then "screen". Today `videoTrackHolder` wraps the camera track and `screenTrackHolder` is null, so `hasScreenTrack()` is false. Afterwards the camera stays in `videoTrackHolder`, the screen track sits in `screenTrackHolder`, and `hasScreenTrack()` is true. In the reverse order, "screen" then "camera", today the screen track is shown as the participant's video and the camera is lost. Afterwards each lands in its own holder. With [null, "camera"], today the result is null; afterwards it is an entry wrapping the camera. With only "screen", today the share sits in `videoTrackHolder`; afterwards `videoTrackHolder` wraps null and `screenTrackHolder` wraps the share.

Callers will notice these differences, and the task asks for them. Probably some caller fills `screenTrackHolder` itself after calling `fromRemote`. That still works, because the field stays public and mutable; it will just find the holder already set. Whether such a caller overwrites the factory's holder with an equivalent one still needs to be checked, but doing so is harmless.

`fromLocal` does not change. A local screen share is the app's own track, the accessors already return null for local entries, and the header comment will say the screen holder is left at its default for local entries only. That comment currently claims the factories copy the "first video track" and never touch `screenTrackHolder`. I will rewrite it to describe the camera/screen split, and rewrite the `fromRemote` comment about index 0 and ignored extra publications, since both become false.

The code changes are the import of `VideoTrackPublication`, the constant, the rewritten `fromRemote`, and a small private `isScreenTrackPublication` helper. The helper guards against a null track name before comparing. I put it at the end of the class so the factory reads top to bottom.

A test should build fake participants for the four cases above and assert which holder wraps which track. It should also check that an empty publication list and a list of only nulls still return null, and that a second publication named `SCREEN_TRACK_NAME` is ignored in favour of the first.

@@ -1,9 +1,11 @@
 /*
  * Flattens an SDK participant, local or remote, into a mutable view model for display. The
- * factories copy the sid, identity, network quality and first video track. The track goes into a
- * VideoTrackHolder that starts disabled. The boolean flags and screenTrackHolder are left at their
- * defaults for callers to fill in. The track accessors return remote tracks only when isLocal is
- * false, so local entries yield null from them.
+ * factories copy the sid, identity, network quality and camera video track, which goes into a
+ * VideoTrackHolder that starts disabled. For remote participants a video publication named
+ * SCREEN_TRACK_NAME is treated as a screen share and wrapped in screenTrackHolder. The boolean
+ * flags, and screenTrackHolder for local entries, are left at their defaults for callers to fill
+ * in. The track accessors return remote tracks only when isLocal is false, so local entries yield
+ * null from them.
  */
 package app.room.participant;
 
@@ -12,8 +14,16 @@
 import com.twilio.video.Participant;
 import com.twilio.video.RemoteVideoTrack;
 import com.twilio.video.VideoTrack;
+import com.twilio.video.VideoTrackPublication;
 
 public class ParticipantInfo {
+    /**
+     * Track name a participant publishes its screen share under. Remote video publications with
+     * exactly this name go into screenTrackHolder instead of videoTrackHolder, so the publishing
+     * side must use the same name.
+     */
+    public static final String SCREEN_TRACK_NAME = "screen";
+
     public String sid;
     public String identity;
     public VideoTrackHolder videoTrackHolder;
@@ -45,19 +55,40 @@
         return participantInfo;
     }
 
-    // Returns null when the participant has no usable video track
+    /**
+     * Returns null when the participant has no usable video publication. Null entries are skipped,
+     * the first publication named SCREEN_TRACK_NAME goes into screenTrackHolder and the first other
+     * one into videoTrackHolder; further video publications are ignored. A participant sharing only
+     * a screen still gets a videoTrackHolder, wrapping a null track.
+     */
     public static ParticipantInfo fromRemote(Participant remoteParticipant) {
-        // Rejects both an empty publication list and a null first entry. Only index 0 is ever
-        // used, so extra video publications are ignored.
-        if (remoteParticipant.getVideoTracks().isEmpty() || remoteParticipant.getVideoTracks().get(0) == null) {
+        VideoTrackPublication cameraPublication = null;
+        VideoTrackPublication screenPublication = null;
+        for (VideoTrackPublication publication : remoteParticipant.getVideoTracks()) {
+            if (publication == null) {
+                continue;
+            }
+            if (isScreenTrackPublication(publication)) {
+                if (screenPublication == null) {
+                    screenPublication = publication;
+                }
+            } else if (cameraPublication == null) {
+                cameraPublication = publication;
+            }
+        }
+
+        if (cameraPublication == null && screenPublication == null) {
             return null;
         }
 
-        final VideoTrack videoTrack = remoteParticipant.getVideoTracks().get(0).getVideoTrack();
+        final VideoTrack videoTrack = cameraPublication != null ? cameraPublication.getVideoTrack() : null;
         ParticipantInfo participantInfo = new ParticipantInfo();
         participantInfo.sid = remoteParticipant.getSid();
         participantInfo.identity = remoteParticipant.getIdentity();
         participantInfo.videoTrackHolder = new VideoTrackHolder(videoTrack);
+        if (screenPublication != null) {
+            participantInfo.screenTrackHolder = new VideoTrackHolder(screenPublication.getVideoTrack());
+        }
         participantInfo.networkQualityLevel = remoteParticipant.getNetworkQualityLevel();
         // True when the participant has no audio publications at all, regardless of whether any
         // are enabled.
@@ -98,4 +129,11 @@
     public boolean hasScreenTrack() {
         return screenTrackHolder != null;
     }
+
+    // Matches the whole track name so a camera track merely starting with the same text is not
+    // mistaken for a screen share.
+    private static boolean isScreenTrackPublication(VideoTrackPublication publication) {
+        String trackName = publication.getTrackName();
+        return trackName != null && trackName.equals(SCREEN_TRACK_NAME);
+    }
 }
